Volume, channel and arrow buttons on the TV remote send exactly one infrared key per touch, and only when the finger is lifted. Turning the volume up by ten steps or walking through a long menu therefore takes ten separate taps, unlike a real remote, where holding the button keeps stepping. Holding one of these buttons should send the key again and again until it is released. A quick tap must still send a single key, as it does today. The other buttons, including power, digits, menu and the custom keys, should keep their one-press, one-key behaviour.

Today the shared touch listener does only two things. On ACTION_DOWN it vibrates for 50 ms. On ACTION_UP it maps the view id to a key code through a long switch, sets mod and calls sendKey. Nothing happens while the finger rests on a button, and ACTION_CANCEL falls into the default branch and is ignored. So a button held for two seconds produces exactly one frame on release, the same as a quick tap.

The key codes are computed only inside the ACTION_UP case. A repeat that starts during the hold cannot use that switch, because it runs before ACTION_UP ever arrives. Pulling the whole switch out into its own method would let both paths share it, but that moves well over a hundred lines just to reach eight buttons. Instead I give the repeating buttons a small table, REPEAT_KEYS, that pairs each id with its code: vol_add 0x11, vol_minus 0x12, ch_next 0x18, ch_prev 0x19, and up, down, left and right as 0x13 to 0x16. The comment on it says the codes must match the release switch. Limiting the table to these eight also keeps power, digits, ok and the custom keys from ever auto-repeating, which for power would be harmful.

For timing I use a Handler on the main thread with one Runnable. On ACTION_DOWN, startRepeat looks up the id. If the id is in the table, it remembers the code and posts the runnable after REPEAT_DELAY (500 ms). Each time the runnable runs, it sets key and mod exactly as a release would and marks the hold as repeated. Then it calls sendKey and posts itself again after REPEAT_INTERVAL (200 ms). Running everything on the main thread means key, mod and repeated are only touched from one thread, and sendKey is called the same way the listener already calls it.

Release needs care so that a hold does not end with one extra frame. stopRepeat removes the pending runnable, returns whether any repeat fired, and clears the flag. In ACTION_UP I call it after performClick. If it returns true, I break out before the id switch, because the key has already gone out at least once. If it returns false, the release path runs unchanged. ACTION_CANCEL gets its own case that only calls stopRepeat, so a gesture the parent steals stops the stream. As before, a cancel sends nothing. startRepeat also calls stopRepeat first, so a second finger or a missed UP can never leave two chains running.

The runnable must also not outlive the screen. If the activity goes to the background or finishes while a finger is down, the UP may never come. I stop the repeat in a new onPause, before super.onPause. onBackPressed already leads to finishing, which passes through onPause. The result it returns still carries the key and mod fields, and after a hold those hold the repeated key and true, which is what the caller expects from a press.

Some examples with timings. A 300 ms tap on vol_add posts the runnable for 500 ms. The UP at 300 ms removes it, stopRepeat returns false, and the switch sets key to 0x11 and sends one frame, exactly as now. Holding vol_add for one second sends at 500, 700 and 900 ms, three frames with key bytes "1100". The UP at 1000 ms finds repeated true and sends nothing more, where today that hold gives a single frame on release. Holding btn_power for a second finds no table entry, so it still sends one 0x01 frame on release.

Some behaviour stays as it is. The haptic pulse still comes only on the initial touch, not on each repeat, which avoids a buzzing phone. Sliding off a repeating button does not stop the stream. That matches the existing rule that sliding off and releasing still sends, and the comment above performClick is adjusted to mention held buttons. The default branch still ignores moves.

A Robolectric test should press btn_vol_add with a DOWN event, advance the main looper by 900 ms and count three transmissions, then send UP and check that no fourth one follows. It should also check that a short tap sends one, that a held btn_power sends only on release, and that after a hold onBackPressed returns key 0x11 with mod true.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +67,30 @@
 
     private Vibrator vibrator;
     private TextView tvTitle;
+
+    /**
+     * Buttons that keep sending while held, each paired with the key code the touch listener
+     * gives it on release; the codes must stay equal to the ones in that switch.
+     */
+    private static final int[][] REPEAT_KEYS = {{R.id.btn_vol_add, 0x11}, {R.id.btn_vol_minus, 0x12},
+            {R.id.btn_ch_next, 0x18}, {R.id.btn_ch_prev, 0x19}, {R.id.btn_up, 0x13},
+            {R.id.btn_down, 0x14}, {R.id.btn_left, 0x15}, {R.id.btn_right, 0x16}};
+    private static final long REPEAT_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 200;
+
+    private final Handler repeatHandler = new Handler();
+    private int repeatKey;
+    private boolean repeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            key = repeatKey;
+            mod = true;
+            repeated = true;
+            sendKey(key);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +187,33 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        // A held button must not keep sending once the screen is left.
+        stopRepeat();
+        super.onPause();
+    }
+
+    // Schedules repeated sending if the pressed button is one of REPEAT_KEYS.
+    private void startRepeat(int id) {
+        stopRepeat();
+        for (int[] pair : REPEAT_KEYS) {
+            if (pair[0] == id) {
+                repeatKey = pair[1];
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY);
+                return;
+            }
+        }
+    }
+
+    // Cancels any pending repeat and reports whether the current hold already sent its key.
+    private boolean stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        boolean wasRepeated = repeated;
+        repeated = false;
+        return wasRepeated;
+    }
+
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -172,11 +224,14 @@
                     // Gives 50 ms of haptic feedback as soon as the finger touches, before any key
                     // is sent.
                     vibrator.vibrate(50);
+                    startRepeat(v.getId());
                     break;
                 case MotionEvent.ACTION_UP:
                     // The key is sent on ACTION_UP without checking where the finger was lifted,
-                    // so sliding off a button and releasing still sends its code.
+                    // so sliding off a button and releasing still sends its code. A held button
+                    // that already repeated has sent its key, so releasing it sends nothing more.
                     v.performClick();
+                    if (stopRepeat()) break;
                     int id = v.getId();
                     // Every registered button has a case here and all codes are below 0x100, so
                     // the high byte built in sendKey is 0. For example, btn_5 gives 0x07 and btn_0
@@ -316,6 +371,9 @@
                     // already reflect this press when sendKey runs.
                     mod = true;
                     sendKey(key);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
                     break;
                 default:
                     break;
